A token can be stored before its credential has arrived. Asking such a token for its credential or its security code gives null, which is also the answer when the credential data is there but cannot be used. Callers therefore cannot tell "still waiting for activation" from "this token is broken", although the user needs different guidance in each case.

Let callers ask an IMSY token whether its credential is missing, present but unusable, or ready. Asking about a token that merely has no credential yet should not count as a failure. Existing methods must keep returning what they return today.

The credential lives inside the token data as a nested JSON object under the "IMSYCredential" key. getIMSYCredential parses tokenData, pulls that object out with getJSONObject and hands it to the Credential constructor. When any of that goes wrong the cached field stays null, and the next call tries again. getSecurityCode documents the same sort of answer: a string, or null if it could not be calculated. A single null thus covers several quite different situations.

The one that matters most is the token that simply has no credential yet. It is a normal state in this program: the cloud message handling saves a new IMSYToken with a null credential id and a snapshot of token data, and an id is set on a token separately in the token manager. I infer that the credential probably arrives somewhere between those points. During that window a null is expected, whereas a null from a token whose credential object is damaged means the user probably has to activate again.

I want a three-valued answer and not a boolean. A boolean saying whether a credential exists would separate the waiting case but still report a malformed credential as present, and one saying whether the credential works would merge waiting with broken, which is the very confusion I am trying to remove. A small nested enum with MISSING, UNUSABLE and READY names the three outcomes, and a getCredentialState method on the token returns one of them. Throwing from getIMSYCredential or getSecurityCode instead would carry the same information, but it would change what current callers get, so both keep their results.

The order of the checks is important. I look for the key first, and only when something is stored there do I go on to getIMSYCredential. That way a waiting token is recognised without running into the exception that getJSONObject raises for an absent key. For the later step I reuse getIMSYCredential and do not build a second Credential, so READY means exactly that the getter returns an object, and a successful check leaves the credential cached for the next use.

Take token data of {"state":"new"}. Today getIMSYCredential asks for a nested object that is absent, getJSONObject throws, and the caller is left with null. With the new method, isNull on the key is true and the answer is MISSING. Now take {"IMSYCredential":"abc"}. Today that also ends in null, because the value is a string and not an object. The new method finds the key occupied, calls the getter, receives null and answers UNUSABLE.

A few edge cases need a decision. An explicit JSON null under the key holds no credential, so isNull treating it like an absent key suits me: that is MISSING. Text that is not valid JSON at all says nothing about waiting, so it is logged and reported as UNUSABLE. If a credential is already cached, I skip the key check, because the getter returns the cached object whatever tokenData holds at that moment, and the state should agree with the getter.

READY must not promise too much. It says the credential could be created, not that a code can be calculated from it, since the calculation is a separate step in getSecurityCode that may still come back null. I put that in the description of the enum value, and I point from the return description of getSecurityCode to the new method so that someone handling a null finds it. The key name is now needed in two places, so it becomes a constant beside PREVIOUS_TIMESTAMP_KEY with the same text; the stored format does not move.

Tests should pin down one token for each state: data without the key, data with an explicit null there, a string in place of the object, text that does not parse, and a real credential object. The last one needs a credential the library accepts, which the existing tests that save a token with an "IMSYCredential" entry can probably supply. I would also assert that getIMSYCredential still returns null for the MISSING and UNUSABLE cases, and that it returns a non-null object after READY.

@@ -19,6 +19,19 @@
 
     // region Instance Variables
     private static final String PREVIOUS_TIMESTAMP_KEY = "previousTimestamp";
+    private static final String CREDENTIAL_KEY = "IMSYCredential";
+
+    /**
+     * What the token can currently offer as a credential.
+     */
+    public enum CredentialState {
+        /** The token data holds no credential yet. */
+        MISSING,
+        /** The token data cannot be read, or no credential can be created from it. */
+        UNUSABLE,
+        /** The credential can be created. Calculating a security code from it may still fail. */
+        READY
+    }
 
     // Cached copy of the timestamp in tokenData. It is not a database field, and once set it is
     // not read from tokenData again.
@@ -122,6 +135,31 @@
         AppStorage.getStorageDelegate().updateIMSYTokenData(PREVIOUS_TIMESTAMP_KEY, previousRequestTimestamp);
     }
 
+    /**
+     * Method to tell a token that is still waiting for its credential from one whose credential
+     * does not work. getIMSYCredential() returns null in both cases.
+     *
+     * @return READY if getIMSYCredential() provides a credential, otherwise the reason it does not.
+     */
+    public CredentialState getCredentialState(){
+
+        CredentialState result = CredentialState.UNUSABLE;
+
+        try {
+            // A cached credential is returned whatever tokenData holds, so the key is only checked
+            // while there is none. An explicit JSON null counts as missing.
+            if (imsyCredential == null && new JSONObject(tokenData).isNull(CREDENTIAL_KEY)) {
+                result = CredentialState.MISSING;
+            } else if (getIMSYCredential() != null) {
+                result = CredentialState.READY;
+            }
+        } catch (JSONException e) {
+            Log.x(Workflow.storage, "We failed reading the credential state from the IMSY token.", e);
+        }
+
+        return result;
+    }
+
     public Credential getIMSYCredential(){
 
         // The credential is built once and cached. If creation fails it stays null and is retried
@@ -132,7 +170,7 @@
 
                 imsyBaseCredential = new JSONObject(tokenData);
                 // The credential JSON is nested under the "IMSYCredential" key.
-                imsyBaseCredential = imsyBaseCredential.getJSONObject("IMSYCredential");
+                imsyBaseCredential = imsyBaseCredential.getJSONObject(CREDENTIAL_KEY);
 
                 imsyCredential = new Credential(BaseApp.getAppContext(), imsyBaseCredential);
             }catch (MVIPException e){
@@ -150,7 +188,8 @@
     /**
      * Method to return the token security code.
      *
-     * @return the security code as a String, null if it could not be calculated.
+     * @return the security code as a String, null if it could not be calculated. Use
+     * getCredentialState() to find out whether the token has a working credential at all.
      */
     public String getSecurityCode(){
 
